The `int type` argument on almost every `TransferListener` callback is undocumented. The interface never says what it means, so listener implementations have to compare it against bare numbers.

In practice the value names the data category being transferred:
- the contacts backup reports with 1
- SMS sync reports with 2
- picture backup reports with 12

None of this is written down where listeners are declared, so a reader cannot tell which category an event belongs to without digging through the reporters.

The interface should name these category codes and document that `type` carries one of them. That gives listeners and reporters a shared vocabulary instead of literals. The numeric values must not change.

The interface is a plain listener contract of abstract methods. Nearly all of them start with an `int type` parameter, followed by a `what` or an `int option` and then counts, sizes or handles. The header comment admits that the `type` and `what`/`option` values are not interpreted anywhere in the contract. An implementer therefore learns what `type` means only by reading the code that fires the callbacks.

From what I know of the program, the meaning of `type` is consistent. The contacts backup calls `onItemCompleted`, `onItemsPaths` and `onTaskCreated` with 1. The SMS sync task calls `onItemProgress`, `onTaskDetailed`, `onItemsResumed` and the failure callbacks with 2. The picture backup calls `onItemsBatch`, `onItemResumed`, `onFileRange`, `onFileFinished` and `onTaskCompleted` with 12.

The main implementation names its first parameter `categoryID`. That confirms the value is understood as a data category, but nothing ties that name to the numbers. The gap is in this file: the contract both sides agree on does not say what the agreed values are.

I considered turning `type` into an enum. That changes every method signature. The existing implementer no longer overrides anything and stops compiling, and every reporter passing an int literal breaks. Adding a new abstract method of any kind has the same effect on implementers, so it is also off the table.

What remains is constant fields on the interface. These are implicitly public, static and final, compile-time constants that the compiler inlines. Declaring `TYPE_CONTACTS = 1`, `TYPE_SMS = 2` and `TYPE_PICTURES = 12` changes nothing at runtime:
- a reporter still passing the literal 1 keeps working;
- an implementer comparing `categoryID == 1` keeps working;
- new code can write `categoryID == TYPE_CONTACTS` and mean the same thing.

Implementers inherit the fields, so they can use them unqualified. A class that happens to declare its own field with the same name simply hides the inherited one; that is not an error. I keep the explicit `public static final` modifiers because the interface already spells out the redundant `public` on every method.

I am not giving `what` or `option` names. Across the reporters they carry totals, counts, lengths and results depending on the callback. Any single meaning would be invented, so the header keeps saying those values are not interpreted by the interface.

Documentation is the other half of the work, and it goes where a reader first meets each shape of callback:
- `onTaskCreated`, as the first task-level event, says `type` is one of the category codes and names the task's data category.
- `onItemsBatch`, as the first of the `TransferItem`-list callbacks, says the same and notes that `option` is not interpreted here.
- `onTaskPaused` and `onTaskFailed` carry nothing but `type` and `what`, so a short note there says which of the two identifies the category.

The header paragraph currently says the int type is not interpreted. That becomes false, so I reword it to say `type` names the data category using codes declared on the interface. The rest of the sentence about counts, sizes, handles and `TransferItem` lists stays as it is.

One edge case needs a sentence in the documentation: values outside the declared set. Today nothing stops a reporter from passing some other number. The documentation should not promise the set is closed, because another backup category may exist that I do not know of. I state on the constants that listeners may receive other codes and should tolerate them rather than reject them. That keeps current behaviour intact for any implementer that ignores unknown categories.

Two examples:
- **Contacts.** The contacts backup calls `onItemCompleted(1, ..., ...)`. Today a listener receives 1 and must know by convention that it means contacts. After the change it receives exactly the same 1, and `TYPE_CONTACTS` evaluates to 1, so `type == TYPE_CONTACTS` is true.
- **Pictures.** The picture backup's `onTaskCompleted(12, 0, ...)` delivers 12 both before and after. It matches `TYPE_PICTURES` and neither of the other two codes.

No caller's argument list changes, and no callback gains or loses a parameter.

A test should pin the three values to 1, 2 and 12. If someone later renumbers a constant, the reporters still passing literals would silently disagree with listeners using names, and the test catches that.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks a transfer engine reports to, covering a task from creation through
  * updates, pauses, resumes, completion and failure. It also covers per-file start, size, range and
- * finish events and batch item notifications. Most methods carry an int type and a what or option
- * value that the shown code does not interpret, alongside counts, byte sizes and a long handle
+ * finish events and batch item notifications. Most methods carry an int type, which names the data
+ * category and takes one of the category codes declared on this interface, and a what or option
+ * value that this interface does not interpret, alongside counts, byte sizes and a long handle
  * identifying the task. Item batches arrive as TransferItem lists, each entry exposing a path and
  * a size.
  */
@@ -12,6 +13,27 @@
 
 public interface TransferListener {
 
+    /**
+     * Category code passed as {@code type} for contacts transfers.
+     * <p>
+     * Listeners may receive codes other than the ones declared here and should tolerate them.
+     */
+    public static final int TYPE_CONTACTS = 1;
+
+    /**
+     * Category code passed as {@code type} for SMS transfers.
+     */
+    public static final int TYPE_SMS = 2;
+
+    /**
+     * Category code passed as {@code type} for picture transfers.
+     */
+    public static final int TYPE_PICTURES = 12;
+
+    /**
+     * Reports that a task has been created. {@code type} is one of the category codes declared on
+     * this interface, such as {@link #TYPE_CONTACTS}, and names the data category of the task.
+     */
     public void onTaskCreated(int type, int what, int count, long size,
                               long handle);
 
@@ -32,6 +54,10 @@
     public void onFileRange(int type, String what, long start, long timeout,
                             long size);
 
+    /**
+     * Delivers a batch of items. {@code type} is a category code as for
+     * {@link #onTaskCreated(int, int, int, long, long)}; {@code option} is not interpreted here.
+     */
     public void onItemsBatch(int type, int option, List<? extends TransferItem> items);
 
     /**
@@ -60,6 +86,10 @@
      */
     public void onBytesTransferred(long handle, int bytes);
 
+    /**
+     * Reports a paused task. Only {@code type} identifies the category; {@code what} is not
+     * interpreted here.
+     */
     public void onTaskPaused(int type, int what);
 
     public void onItemsCompleted(int type, int option, List<? extends TransferItem> items);
@@ -69,6 +99,10 @@
 
     public void onItemCompleted(int type, int what, long size);
 
+    /**
+     * Reports a failed task. Only {@code type} identifies the category; {@code what} is not
+     * interpreted here.
+     */
     public void onTaskFailed(int type, int what);
 
     public void onItemsFailed(int type, int option, List<? extends TransferItem> items);
